An assisted driving interval can currently be created so that it ends before it starts. A negative length in meters or seconds is accepted as it stands, and so is an offset so large that adding the length wraps past the int range. Anyone who works out the end of the stretch then gets a point behind its start. Creating such an interval should fail with an IllegalArgumentException that says which value is wrong, for meters and seconds alike. Zero lengths and negative offsets must stay valid, and the guarantee should be documented.

The constructor takes an offset and a length in meters, and the same pair in seconds, and copies all four ints into fields without looking at them. The header calls the class an interval value, but nothing here makes the numbers describe an interval. A stretch of road that begins somewhere and runs for some length has an end, and that end should not lie before the beginning. At present the class is happy to hold one where it does.

There are two ways to get there. The plain one is a negative length. With offsetMeters at 1200 and lengthMeters at -50, the constructor stores both, and offset plus length gives 1150, which is 50 meters behind the start. The other is arithmetic. With offsetSeconds at 2147483600 and lengthSeconds at 100, both values look harmless, but their int sum wraps to -2147483596. To whoever adds them up, the result is the same kind of nonsense, so I treat both as one fault and not as two separate concerns.

The constructor is the right place to stop this. Every instance passes through it, the object is immutable, and so one check there holds for the object's whole life. I know that AssistedDrivingIntervalBuilder creates the instance, and the constructor's own comment says build calls it once all four boxed values are set. Checking in the builder instead would cover that route only and leave the class itself unable to promise anything. Checking in the length getters would be worse, because the failure would then appear far from the code that supplied the bad number.

I also consider repairing the values quietly, by turning a negative length into zero or by swapping the ends. Neither is safe to guess. A length of -50 might come from a subtraction done the wrong way round, or from an offset that is itself wrong, and a clamped zero would hide either one behind an interval that looks real. An IllegalArgumentException carrying the value is honest about it. For the first example the message becomes "lengthMeters must not be negative: -50", which points straight at the argument.

Meters and seconds need the same rule, so one private helper takes the unit name, the offset and the length, and hands the length back when it is acceptable. That lets each length assignment stay a single line and keeps the two pairs from drifting apart. The overflow test must not itself overflow, so it compares the offset with Integer.MAX_VALUE minus the length. Since the negative case has already been turned away, that subtraction always lands between zero and Integer.MAX_VALUE. For the second example the limit is 2147483547, the offset is above it, and the constructor throws.

What I leave alone matters as much. Zero lengths remain valid in either unit: a short stretch may well round down to zero seconds, and an end equal to the start is not before it. Negative offsets remain valid too, because nothing in the constructor says where an offset is measured from, and a stretch that has already begun could reasonably have one. An offset of -30 with a length of 30 ends at 0 and passes. I also do not demand that the meters and seconds agree with each other, since no relation between them is stated.

The boundary deserves care. An offset of Integer.MAX_VALUE with length 0 gives a limit of Integer.MAX_VALUE, the offset is not greater, and it is accepted. The same offset with length 1 is refused, since the sum no longer fits. At the other extreme, Integer.MIN_VALUE as an offset works with any length from zero up, because the sum can only move towards the valid middle. When both pairs are bad, the meters are reported first, simply because they are assigned first.

Callers do notice one thing: building an interval with such values now throws where it used to succeed. Accepted values are stored exactly as given. Whoever calls build probably does not expect an IllegalArgumentException today, so it is still worth checking where the numbers come from and whether a bad one should drop the interval or stop the work. I document the rule in the header, on the constructor and on the two length getters, so that readers know they can add offset and length in plain int arithmetic.

A test should pin down both units separately, because a slip such as passing the meters offset along with the seconds length would pass a test that tries only one. For each unit I want a length of -1 refused, a length of 0 accepted, a negative offset accepted, and the pair of cases around Integer.MAX_VALUE described above. It should also check that the message names the right unit, and that an ordinary interval returns its four values from the getters as they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Immutable interval value holding four ints, with equality, hashing and a string form all based
- * on those values.
+ * on those values. An interval never ends before it starts, in meters or in seconds: the
+ * constructor refuses values that would make it do so.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -13,12 +14,39 @@
     /**
      * AssistedDrivingIntervalBuilder.build calls this constructor once all four of its boxed
      * values are set.
+     *
+     * An offset may be any int, negative ones included. A length may be zero but not negative, and
+     * an offset plus its length must fit in an int, so that the end of the interval can be worked
+     * out with plain int addition.
+     *
+     * @throws IllegalArgumentException if a length is negative, or if an offset plus its length is
+     *     greater than Integer.MAX_VALUE
      */
     AssistedDrivingIntervalImpl(int offsetMeters, int offsetSeconds, int lengthMeters, int lengthSeconds) {
         this.offsetMeters = offsetMeters;
         this.offsetSeconds = offsetSeconds;
-        this.lengthMeters = lengthMeters;
-        this.lengthSeconds = lengthSeconds;
+        this.lengthMeters = checkLength("Meters", offsetMeters, lengthMeters);
+        this.lengthSeconds = checkLength("Seconds", offsetSeconds, lengthSeconds);
+    }
+
+    /**
+     * Returns length unchanged if a stretch that starts at offset and runs for length ends no
+     * earlier than it starts, and ends within the int range.
+     *
+     * @param unit "Meters" or "Seconds", the ending that the names of both values share; the
+     *     exception message uses it to say which value is wrong
+     */
+    private static int checkLength(String unit, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length" + unit + " must not be negative: " + length);
+        }
+        // offset + length could wrap around to a negative end. The subtraction cannot overflow,
+        // because length is known to be zero or more here.
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "offset" + unit + " + length" + unit + " must fit in an int: " + offset + " + " + length);
+        }
+        return length;
     }
 
     @Override
@@ -31,11 +59,17 @@
         return this.offsetSeconds;
     }
 
+    /**
+     * Never negative, and can be added to {@link #getOffsetMeters()} without int overflow.
+     */
     @Override
     public int getLengthMeters() {
         return this.lengthMeters;
     }
 
+    /**
+     * Never negative, and can be added to {@link #getOffsetSeconds()} without int overflow.
+     */
     @Override
     public int getLengthSeconds() {
         return this.lengthSeconds;
